Calling init on GamebaseWebSocket a second time builds a new client that knows nothing of what the previous one was told. The reconnect listener and the launching info are lost, and either one supplied before the first init is dropped silently. Both should survive: the latest listener always, the latest launching info as long as the server URL list is unchanged, since it describes the servers it came from. A request caught in the switch should also give its callback the socket of the client that sent it, where there is one, not the replaced client's.

The client field holds one WebSocketClient, and init overwrites it each time it succeeds. Everything configured from outside goes straight into whichever client is there at that moment: addListener calls setReconnectListener on it, and onLaunchingInfoUpdate calls applyLaunchingInfo on it. Neither value is stored anywhere in this class, so the client is the only place that remembers them, and init throws that place away.

The loss is silent. Both calls go through a safe call, so before the first init they do nothing at all, without a log line. After a second init, the fresh client has only the URLs given to its builder. Code that registered a listener once has no way of knowing that its registration is gone.

A concrete sequence shows it. Take init with the list ["a"], then addListener(L), then onLaunchingInfoUpdate(I), then init with ["a"] again. Today the second client is built from ["a"] and receives neither L nor I. With the new lines, the second init calls setReconnectListener(L) and applyLaunchingInfo(I) on the new client before it is assigned to the field. If addListener(L) comes before any init, today L vanishes; with the new lines it waits and is applied by the first init.

I want one small holder for this state, so that the rule for what carries over sits in one function. Two loose fields on GamebaseWebSocket would also work, but the launching info needs a rule of its own, and that rule depends on the URL list, which makes three related values. A private nested class, ClientSettings, keeps them together, and its handOver function is the only place that decides.

The alternative the code itself suggests is to keep the old client and only swap its URLs. The only URL setter used here is on the builder, though, so I cannot assume that a live client accepts new ones. Making every caller register again after init is the other option, and it pushes knowledge of an internal replacement onto code that only holds this singleton.

For the listener, I keep only the latest one. The client method is called setReconnectListener, so a second call probably replaces the first, although our own method is named addListener. GamebaseCore does call addListener twice in a row, with two different listeners. Replaying just the last one reproduces what a replacing setter leaves behind, and it avoids a list that grows whenever a caller registers again after another init. Whether the client really replaces is worth checking, because if it accumulates, the earlier listener is still lost on a later init, exactly as it is today.

The launching info needs more care. It describes the servers it was obtained from, so applying it to a client that points at other servers could configure that client wrongly. I therefore carry it only while the URL list equals the previous one. If the sequence above ends with init(["b"]) instead, the new client gets L but not I, which for I is the same result as today. The comparison is ordinary list equality, so a reordered list counts as a change; that is the cautious reading.

When the list changes, the stored info is also cleared, not merely skipped. Otherwise going from ["a"] to ["b"] and back to ["a"] would revive an old I that nobody has confirmed since. Info that arrives before any init has no list to compare with, so it is kept for the first client. The stored list is a copy, because a caller may reuse and modify a mutable list after init returns, and that must not make two different lists look equal.

Threads matter here, because init, addListener and launching updates need not come from the same one. Without a lock, a listener could arrive after init has read the settings but before it assigns the field; it would go to the old client and be missing from the new one. I hold a lock on the settings object while the new client is set up and assigned, and the same lock while a value is stored and passed on. An arriving value then either lands in the settings before the handover or finds the new client afterwards.

The disconnect of the old client and the build of the new one stay outside that lock and in their present order. Only the two setters run under it. I assume they do little work; if applyLaunchingInfo turned out to wait on another thread that calls back into this class, that would have to be revisited. The field also becomes volatile, because requests and isConnected read it without the lock and should see a fully configured client once it is assigned.

Requests have a related mismatch at the same switch. Today request takes the socket from the client when it is called, but the async task reads the field again when it sends. If init runs in between, the request goes out through the new client while the callback is handed the old client's socket. The existing comment says as much.

I could pin the request to the client that accepted it, but that client has just been disconnected, so a request that can succeed today through the new client would then probably fail. I keep the present routing and correct the socket instead. The task reads the client once, sends through it, and if it is not the accepting client, takes its socket after the result is in. If the new client has no socket by then, the accepting socket is used, so the callback still gets a non-null one. When no replacement happens, the socket is the one captured at the call, as before.

The condition for refusing a request does not change: without a client or without a socket, the same error is logged and the method returns. An empty URL list still has to return its error without touching the stored values, and since the handover comes only after the new client is built, it does. The overview comment says that calls before init only log or do nothing, which stops being true for the listener and the launching info, so it has to be reworded along with the code.

A test should pin down the handover with a client whose setters can be observed: both values after a repeated init with equal lists, only the listener after a changed list, nothing revived after switching away and back, and both values when they are supplied before the first init. It should also change the caller's list between two init calls to prove the copy. For requests, the useful case is a task held back until after a second init, with a check that the callback receives the new client's socket, and the old one when the new client has none.

@@ -1,8 +1,11 @@
 /*
  * Wraps one WebSocketClient behind a lazily created process-wide instance and routes connection
  * calls, requests, server pushes and launching-info updates through it. init must run first
- * because it builds the client from the URL list and disconnects any earlier one. Before that, the
- * other calls only log or do nothing, and isConnected reports false. request waits up to
+ * because it builds the client from the URL list and disconnects any earlier one. Before that,
+ * connect, request and disconnect have no client to act on and isConnected reports false, while a
+ * reconnect listener or launching info is kept for the client to come. A later init hands both on
+ * to the client it builds, the launching info only while the URL list stays the same. A request
+ * goes through the client that is current when its task runs. request waits up to
  * timeoutMillis on a GamebaseAsyncTask and hands the outcome to the caller's callback.
  * handleMessage turns each incoming ApiResponse into ServerPushData for ReportManager.
  */
@@ -50,10 +53,55 @@
     }
 
     /**
+     * What callers have told the client and what has to outlive it, because init replaces the
+     * client. Every access holds the lock on the instance.
+     */
+    private class ClientSettings {
+        /**
+         * The URL list of the latest client, or null before the first one.
+         */
+        private var serverUrlList: List<String>? = null
+        private var reconnectListener: ReconnectListener? = null
+        private var launchingInfo: LaunchingInfo? = null
+
+        /**
+         * Only the latest listener is kept, since the client has a single setter for it.
+         */
+        fun keepReconnectListener(listener: ReconnectListener) {
+            reconnectListener = listener
+        }
+
+        fun keepLaunchingInfo(info: LaunchingInfo) {
+            launchingInfo = info
+        }
+
+        /**
+         * Passes the kept values on to a newly built client. Launching info describes the servers
+         * it came from, so it is forgotten when the new client uses another URL list.
+         */
+        fun handOver(newClient: WebSocketClient, newServerUrlList: List<String>) {
+            val previousUrlList = serverUrlList
+            if (previousUrlList != null && previousUrlList != newServerUrlList) {
+                launchingInfo = null
+            }
+            // Copied, because the caller may go on changing its own list.
+            serverUrlList = newServerUrlList.toList()
+
+            reconnectListener?.let { newClient.setReconnectListener(it) }
+            launchingInfo?.let { newClient.applyLaunchingInfo(it) }
+        }
+    }
+
+    /**
+     * Also serves as the lock that keeps a change of settings and a change of client apart.
+     */
+    private val settings = ClientSettings()
+
+    /**
      * Null until the first successful init and replaced by each later one, which is why every use
-     * goes through a safe call.
-     */
-    private var client: WebSocketClient? = null
+     * goes through a safe call. Volatile, because requests and isConnected read it without a lock.
+     */
+    @Volatile private var client: WebSocketClient? = null
     /**
      * Read inside the async task, so a change applies to requests whose task has not yet started;
      * 10000L means a 10-second limit.
@@ -78,7 +126,14 @@
         // The old client is disconnected before the field is overwritten, so its socket is not
         // left open without a reference.
         client?.disconnect(null)
-        client = WebSocketClient.Builder(context).setUrls(serverUrlList).build()
+        val newClient = WebSocketClient.Builder(context).setUrls(serverUrlList).build()
+
+        // The new client is set up before anyone else can see it. A listener or launching info
+        // arriving meanwhile is either kept before the handover or finds the new client.
+        synchronized(settings) {
+            settings.handOver(newClient, serverUrlList)
+            client = newClient
+        }
 
         return null
     }
@@ -92,29 +147,44 @@
     fun addListener(reconnectListener: ReconnectListener?) {
         // A null listener is ignored instead of being passed on to the client.
         reconnectListener ?: return
-        client?.setReconnectListener(reconnectListener)
+        // Kept as well, so that it also reaches a client built by a later init.
+        synchronized(settings) {
+            settings.keepReconnectListener(reconnectListener)
+            client?.setReconnectListener(reconnectListener)
+        }
     }
 
     fun request(request: ApiRequest, callback: ResponseCallback?) {
         Logger.d(TAG, "request()")
 
-        // This socket is captured now and handed to the callback, while the request itself goes
-        // through whatever client the field holds when the task runs.
-        val webSocket = client?.getSocket()
-        if (webSocket == null) {
+        // A request is only accepted while the current client has a socket. Both are captured, so
+        // that the task can tell whether init has replaced the client in the meantime.
+        val acceptingClient = client
+        val acceptingSocket = acceptingClient?.getSocket() ?: run {
             Logger.e(TAG, "The request(${request.getApiId()}) ignored because 'webSocket' is null!!!")
             return
         }
 
         GamebaseAsyncTask.execute("GamebaseWebSocket.request(\"${request.getApiId()}\")") {
             // Sends the request through the current client and waits at most timeoutMillis for the result.
+            // The client is read once, so that the socket below belongs to the same one.
+            val sendingClient = client
             val result =
                 requestWithTimeout()
                     .invoke(timeoutMillis, apiRequester())
                     .invoke(
-                        client,
+                        sendingClient,
                         request
                     )
+
+            // After a replacement the callback gets the socket of the client that sent the
+            // request. The accepting socket stands in if that client has none.
+            val webSocket =
+                if (sendingClient === acceptingClient) {
+                    acceptingSocket
+                } else {
+                    sendingClient?.getSocket() ?: acceptingSocket
+                }
 
             // Exceptions thrown by the caller's callback are caught and logged so they do not
             // escape the async task. If neither isSuccess() nor isFailure() holds, the callback is
@@ -196,6 +266,10 @@
         }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        client?.applyLaunchingInfo(launchingInfo)
+        // Kept as well, so that a client built later for the same URL list starts out with it.
+        synchronized(settings) {
+            settings.keepLaunchingInfo(launchingInfo)
+            client?.applyLaunchingInfo(launchingInfo)
+        }
     }
 }
